On the post detail page the share sheet and the report sheet behave as if the other did not exist. Opening one leaves the other expanded, so both can sit on screen at once. Pressing back, or the toolbar's back arrow, while a sheet is open leaves the page instead of closing the sheet. That is easy to do by accident and drops the user out of the post they were reading. Only one sheet should be open at a time, and a back action should first close an open sheet. It should leave the page only when no sheet is open.

The page has two bottom sheets. The share sheet is driven by bottomSheetBehavior and opened from the share icon in the post header. The list sheet is driven by bottomSheetBehaviorList and opened either from the header's more icon, for a post report, or from a comment's button with state 1, for a comment report. Each of these three openers carries its own copy of the same toggle. If the sheet it owns is STATE_EXPANDED it sets STATE_COLLAPSED, and otherwise it sets STATE_EXPANDED. None of the copies looks at the other sheet. The comment above the share listener even says so: opening the share sheet leaves the report sheet as it is, so both can be expanded at once.

The back path ignores the sheets entirely. The toolbar's left image is wired to onClick, where the header_layout_leftview_container case calls finish() unconditionally. The activity has no onBackPressed of its own, so the system back key probably goes through the default path and leaves the page as well, unless BaseActivity does something special, which I would still have to check. Either way, an open sheet gives no protection against leaving.

Take a concrete case. The user taps the post's more icon. object becomes TYPE_ONE, the entry reads 举报此贴 and the list sheet expands. Without closing it, the user taps the share icon. Today the share sheet expands too, and both panels are stacked at the bottom of the screen. If the user then presses back to get rid of them, the activity finishes. The user lands on whatever opened the detail page, which is a post list, a comment list or the main fragment, all of which start it through show with request code 1000.

What I want is modal-like sheets. Expanding either sheet should first collapse the other if it is expanded. A back action, from the key or the toolbar arrow, should collapse whichever sheet is expanded and stay on the page. Only when neither sheet is expanded should it finish as it does now. In the same example, the share tap collapses the list sheet and expands the share sheet. The first back collapses the share sheet, and only a second back leaves.

The three toggles are already identical apart from which behavior they touch, so I fold them into one private helper. It takes the sheet to toggle and the other sheet. When the target is expanded it collapses it, exactly as now. Otherwise it collapses the other sheet if that one is expanded and then expands the target. The share listener passes bottomSheetBehavior and bottomSheetBehaviorList, and the more listener and the comment button pass them the other way round. The more listener and the comment handler keep their existing first steps, setting the entry text and object, before they call the helper. The report entry's meaning therefore still follows the last opener. I keep the original Chinese comment that explains the toggle inside the helper, where the logic now lives.

I considered collapsing the other sheet only in the share listener, since the share-over-report case is the one the old comment calls out. But the comment button and the more icon can just as well open the list sheet over an expanded share sheet. Patching one opener would leave the other two inconsistent. Sharing the toggle also keeps the "one sheet at a time" rule in a single place, so a fourth opener added later gets it for free.

For the back side, a second helper collapses whichever sheets are expanded and returns whether it collapsed anything. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. That keeps whatever the default or BaseActivity does on a plain back. The toolbar case in onClick calls the same helper and keeps calling finish() when nothing was open. I deliberately do not route the toolbar through onBackPressed. The toolbar has always called finish() directly, and I do not want it to start behaving differently if a base class ever changes the back key.

The cancel buttons stay as they are. m_cancel_sheet and m_cancel_sheet_list already collapse only their own sheet and only when it is expanded. That matches what the new helpers do and needs no change. The report entry also still collapses the list sheet before opening the report page. The share buttons still call share without touching the sheets. That is a separate question and not part of this request.

I check for STATE_EXPANDED only, because that is the state every existing open and close decision on this page uses. It does mean that a back press during the short STATE_SETTLING or STATE_DRAGGING phase after an expand still counts as no sheet open and leaves the page. I accept that, since it matches how the toggles already treat those states: a tap while settling is read as not expanded and expands again. Collapsed is the state the cancel buttons use to hide a sheet, so I treat collapsed as closed here too. I do not reach for STATE_HIDDEN, which the page never uses.

If both sheets were somehow expanded, for example if a future opener bypasses the helper, the back helper collapses both in one press rather than one per press. Either is defensible. Clearing everything seems the more predictable result for someone who is trying to get back to the post.

Several comments have to follow the behaviour. The comment above the share listener, which says both sheets can be expanded at once, becomes false and is rewritten. The comment in initListener says the left image's id finishes the activity. It now has to say that it first closes an expanded sheet. The file's opening description of the two sheets gains a sentence that only one is open at a time and that back closes it first. The onClick case gets a short note of its own.

For callers nothing changes. show still starts the page with request code 1000 and the same "id" extra. With no sheet open, both the toolbar arrow and the back key leave the page exactly as before, so the result flow back to the list screens is untouched. Code that only opens the page and checks it opened sees no difference.

A test should pin down three things. First, after the more icon expands the list sheet, a share-icon tap leaves bottomSheetBehaviorList collapsed and bottomSheetBehavior expanded, and the reverse holds for a comment button with state 1 after a share tap. Second, with a sheet expanded, a back press leaves the activity running and the sheet collapsed, and a second back press finishes it. Third, a toolbar click with no sheet open still finishes immediately. It is also worth asserting that tapping the share icon twice still expands and then collapses the share sheet. That shows the shared toggle keeps the old single-sheet behaviour.

@@ -5,8 +5,9 @@
  * showCommentData, refreshCommentData and loadMoreCommentData fill the comment list below it. Two
  * bottom sheets hold shared state: the share sheet sends the post's first image through share, and
  * the list sheet's single entry opens the report page for the item that object last named, either
- * the post or commentData. The adapter made in initData must exist before initListener runs, and
- * the bound sheets must exist before initView.
+ * the post or commentData. Only one sheet is open at a time, and a back press or the toolbar's back
+ * button closes an open sheet before it leaves the page. The adapter made in initData must exist
+ * before initListener runs, and the bound sheets must exist before initView.
  */
 package app.rmap.com.property.mvp.forum;
 
@@ -175,17 +176,12 @@
         mPostImg8 = view.findViewById(R.id.post_img8);
         mPostImg9 = view.findViewById(R.id.post_img9);
 
-        // Opening the share sheet leaves the report sheet as it is, so both sheets can be expanded
+        // Opening the share sheet collapses the report sheet first, so the two are never expanded
         // at once.
         mPostShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //根据BottomSheetBehavior的状态，状态展开的时候隐藏，状态隐藏的时候展开。
-                if (bottomSheetBehavior.getState() == bottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(bottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    bottomSheetBehavior.setState(bottomSheetBehavior.STATE_EXPANDED);
-                }
+                toggleSheet(bottomSheetBehavior, bottomSheetBehaviorList);
             }
         });
         // The entry text and object are set before the toggle, so the report entry then points at
@@ -195,12 +191,7 @@
             public void onClick(View view) {
                 mItem1List.setText("举报此贴");
                 object = TYPE_ONE;
-                //根据BottomSheetBehavior的状态，状态展开的时候隐藏，状态隐藏的时候展开。
-                if (bottomSheetBehaviorList.getState() == bottomSheetBehaviorList.STATE_EXPANDED) {
-                    bottomSheetBehaviorList.setState(bottomSheetBehaviorList.STATE_COLLAPSED);
-                } else {
-                    bottomSheetBehaviorList.setState(bottomSheetBehaviorList.STATE_EXPANDED);
-                }
+                toggleSheet(bottomSheetBehaviorList, bottomSheetBehavior);
             }
         });
         // The adapter is created here, and initListener attaches its listeners to it, so this must
@@ -218,7 +209,7 @@
     @Override
     public void initListener() {
         // A click on the left image goes to onClick, where the header_layout_leftview_container id
-        // finishes the activity.
+        // closes an expanded sheet or, when none is expanded, finishes the activity.
         mToolbar.init(getSupportActionBar()).setLeftImage(R.drawable.btn_return_nor).
                 setLeftListener(this).setMiddleText(getString(R.string.forum_post_detail));
 
@@ -241,12 +232,7 @@
                 if (state == 1) {
                     mItem1List.setText("举报此评论");
                     object = TYPE_TWO;
-                    //根据BottomSheetBehavior的状态，状态展开的时候隐藏，状态隐藏的时候展开。
-                    if (bottomSheetBehaviorList.getState() == bottomSheetBehaviorList.STATE_EXPANDED) {
-                        bottomSheetBehaviorList.setState(bottomSheetBehaviorList.STATE_COLLAPSED);
-                    } else {
-                        bottomSheetBehaviorList.setState(bottomSheetBehaviorList.STATE_EXPANDED);
-                    }
+                    toggleSheet(bottomSheetBehaviorList, bottomSheetBehavior);
                 }
             }
         });
@@ -305,7 +291,10 @@
                 }
                 break;
             case R.id.header_layout_leftview_container:
-                finish();
+                // An expanded sheet is closed first; only a click with no sheet open leaves.
+                if (!collapseSheets()) {
+                    finish();
+                }
                 break;
             case R.id.m_friends_sheet:
                 share(2);
@@ -355,6 +344,39 @@
         Intent intent = new Intent(context, ForumPostDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Collapses sheet when it is expanded and expands it otherwise. Before expanding, other is
+     * collapsed if it is expanded, so the share sheet and the list sheet are never open together.
+     */
+    private void toggleSheet(BottomSheetBehavior sheet, BottomSheetBehavior other) {
+        //根据BottomSheetBehavior的状态，状态展开的时候隐藏，状态隐藏的时候展开。
+        if (sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            if (other.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                other.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses every expanded sheet and returns true if there was one, so a back action can close
+     * a sheet instead of leaving the page.
+     */
+    private boolean collapseSheets() {
+        boolean collapsed = false;
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            collapsed = true;
+        }
+        if (bottomSheetBehaviorList.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehaviorList.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            collapsed = true;
+        }
+        return collapsed;
     }
 
     /**
@@ -575,6 +597,14 @@
         return adapter.getItemCount();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an expanded sheet first and leaves the page only when none is expanded.
+        if (!collapseSheets()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
